Playlist rows always hide their options icon, even though the row layout has one and each row looks it up. Screens that list playlists have no way to offer per-playlist actions, such as opening a menu to share or queue a playlist, without building a separate adapter. The adapter should let a screen ask for the options icon and be told which playlist's icon was tapped, along with the icon so a menu can be anchored to it. Screens that ask for nothing, such as the current search results, must look and behave exactly as they do now.

Right now `getView` finds `imageview_options` once, when a row is first inflated, and stores it in the `PlaylistViewHolder`. Then, on every bind, it ends with `holder.options.setVisibility(View.GONE)`. The comment there says plainly that these rows never show it. So the lookup serves no purpose, and the adapter has no way at all to expose per-row actions. The layout evidently expects a row to carry an options affordance. This adapter cuts that off unconditionally, so any screen that wants playlist actions has nowhere to hook in.

I want a screen to be able to opt in. When it does, the icon becomes visible on every row, and a tap reports three things: the `UserInfo` shown on that row, the row's position, and the tapped view as an anchor for a popup. When it does not opt in, the current behaviour stays exactly as it is. The search screen builds the adapter with `new PlaylistAdapter2(activity)` and then only calls `setPlaylists` and `appendPlaylists`. It will never set a listener, so its rows must still come out with the icon gone.

One option is to have the adapter build and show a menu itself. I am not doing that. The adapter only knows how to draw a row. What "options" means, whether that is add to queue, share, or open the owner's profile, belongs to the fragment that owns the data and the navigation. The other option is a plain callback interface nested in the adapter, with a setter. That keeps the adapter free of any knowledge of actions. It also matches how Android list code usually passes row events upward. The interface gets a single method, `onPlaylistOptionsClick(UserInfo playlist, int position, View anchor)`. Passing the anchor view matters because a popup menu has to be attached to something, and the caller cannot easily get at the icon of one particular recycled row.

The listener's presence decides visibility. The bind-time block becomes a simple branch: `View.VISIBLE` when `optionsClickListener` is non-null, otherwise `View.GONE`. Both branches have to be there. A row view recycled from a time when a listener was set must be hidden again if the listener is later cleared, and the other way round. Setting visibility only in one case would leave stale icons behind. The comment claiming the icon is hidden on every bind would then be false, so I rewrite it to describe the new rule.

The setter calls `notifyDataSetChanged()`, just as `setPlaylists` and `appendPlaylists` already do. Rows that are already on screen were bound under the old visibility rule. Without a redraw, a fragment that sets the listener after the list is showing would see no icons until the user scrolls. I also add a matching getter, in the same style as `getPlaylists`.

Recycling is the trickiest part. The obvious way is to call `setOnClickListener` inside `getView` on every bind, capturing the final `position` and `user`. That works, but it allocates a new listener object for every bind while scrolling. The holder pattern already here exists to avoid exactly that kind of per-bind work. Instead I attach one click listener per row view, in the `rowView == null` branch, right after the options view is found. That listener does not capture a position. It reads two new holder fields, `playlist` and `position`, which are refreshed on every bind next to where `user` is fetched. `holder` is a final local that is definitely assigned before the anonymous class is created, so the capture compiles. Because the listener reads the holder's current fields, a recycled row always reports what it shows now, not what it showed when it was inflated.

Here is an example. Say the first row view is inflated for position 0 and later recycled for position 12. Today nothing happens either way, because the icon is `GONE`. With a listener set, that view first binds with `holder.position = 0` and then with `holder.position = 12` and `holder.playlist` set to the thirteenth `UserInfo`. A tap after scrolling calls `onPlaylistOptionsClick(<that UserInfo>, 12, <icon>)`. A per-view listener that captured the position at inflation time would wrongly report 0.

Storing the `UserInfo` itself, and not only the position, is deliberate. `appendPlaylists` adds to the list in place and redraws, and `setPlaylists` can swap in a different list entirely. The caller should get the object that was actually drawn, even if the list has changed since the last bind. The position stays as a convenience for callers that index into their own copy of the list. I document it as the position at the last bind.

The click handler also checks the listener again before calling it. It reads the field into a local and returns quietly if it is null. A row keeps its click listener for its whole life, even if a screen clears the options listener. The row may still be visible for a moment before the redraw hides the icon, and a tap in that window must not throw. The handler likewise skips the call if `holder.playlist` is still null, which can only happen before the first bind.

There is also the question of focus inside a `ListView`. A row containing a clickable child can interfere with the list's own item clicks, and I expect the search screen, or another one later, probably relies on tapping a whole row to open the playlist. I call `setFocusable(false)` on the options icon so the row stays the focus target. Touches on the icon go to the icon, and touches anywhere else still reach the list's item click handling.

No import changes are needed, because `View.OnClickListener` is reached through the `View` import that is already there. No existing signature changes: `setPlaylists`, `appendPlaylists`, `getCount`, `getItem` and the holder's existing fields stay as they are. The track-count wording and the HD-dependent cover loading are untouched, so a row with `getTrackCount()` of 2 still reads "2 tracks" and a row with 1 still reads "1 track". The two comments that describe the adapter as a whole, the file header and the class javadoc, now mention the optional options icon. That way nobody reading them still believes the rows never show it.

A test should pin down three things. With no listener set, every bound row has the options view at `View.GONE`. After the listener is set, the same rows bind with it at `View.VISIBLE`, and clearing the listener hides it again on the next bind. Finally, a row view bound at position 0 and then rebound at a later position, say 5, reports 5 and the sixth `UserInfo` when its options view is clicked, and clicking with the listener cleared does nothing and does not crash.

@@ -3,7 +3,8 @@
  * is called, and getCount reports zero until then. appendPlaylists adds to that same list in
  * place, so setPlaylists must first supply a list that can grow. Each row reuses a
  * PlaylistViewHolder kept in the view's tag. A cover image is loaded only when the HD setting is
- * not 0.
+ * not 0. The options icon stays hidden unless a listener for it is set, in which case every row
+ * shows it and a tap reports the playlist that row is currently showing.
  */
 package com.raldeza.music.cloud.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists playlists held as UserInfo. Each row shows the user's avatar as the cover, the user name
- * as the subtitle, the title and the track count.
+ * as the subtitle, the title and the track count. An options icon appears on each row once an
+ * OnPlaylistOptionsClickListener is set.
  */
 public class PlaylistAdapter2 extends BaseAdapter {
 
@@ -37,11 +39,29 @@
 	private ImageLoader imageLoader;
 	LayoutInflater inflater;
 	private AppSettings settings;
+	/**
+	 * Receives taps on a row's options icon. While null the icon stays hidden, which is how the
+	 * rows are drawn when no screen asks for options.
+	 */
+	private OnPlaylistOptionsClickListener optionsClickListener;
 	public PlaylistAdapter2(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		inflater = LayoutInflater.from(context);
 		settings=new AppSettings(context);
+	}
+
+	/**
+	 * Sets who handles taps on the options icon. A non-null listener makes the icon visible on
+	 * every row; null hides it again. The rows are redrawn so the change shows at once.
+	 */
+	public void setOnPlaylistOptionsClickListener(OnPlaylistOptionsClickListener listener) {
+		this.optionsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPlaylistOptionsClickListener getOnPlaylistOptionsClickListener() {
+		return optionsClickListener;
 	}
 
 	public ArrayList<UserInfo> getPlaylists() {
@@ -86,6 +106,19 @@
 			holder.trackCount= (TextView)rowView.findViewById(R.id.txt_track_count);
 			holder.cover = (ImageView)rowView.findViewById(R.id.imageview_cover);
 			holder.options = (ImageView)rowView.findViewById(R.id.imageview_options);
+			// Wired once per row view; the click reads whatever playlist the holder was last bound
+			// to, so recycled rows report the row they show now. Not focusable, so the row itself
+			// can still take list item clicks.
+			holder.options.setFocusable(false);
+			holder.options.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPlaylistOptionsClickListener listener = optionsClickListener;
+					if (listener != null && holder.playlist != null) {
+						listener.onPlaylistOptionsClick(holder.playlist, holder.position, v);
+					}
+				}
+			});
 			// The holder is stored as the tag so recycled rows take the else branch and skip the
 			// lookups.
 			rowView.setTag(holder);
@@ -93,6 +126,9 @@
 			holder=(PlaylistViewHolder)rowView.getTag();
 		}
 		final UserInfo user= getPlaylists().get(position); 
+		// Remember what this row shows so the options click reports the current playlist.
+		holder.playlist = user;
+		holder.position = position;
 		// 0 means images are not loaded
 		if (settings.getHdEnabled() != 0) {
 			imageLoader.displayImage(user.getAvatarUrl(), holder.cover,0);
@@ -108,8 +144,13 @@
 			holder.trackCount.setText(""+user.getTrackCount()+" track");
 		}
 		
-		// The options icon is hidden on every bind, so these rows never show it.
-		holder.options.setVisibility(View.GONE);
+		// The options icon shows only while a listener is set, so without one the rows look as
+		// they always have. Both branches run so recycled rows never keep a stale state.
+		if (optionsClickListener != null) {
+			holder.options.setVisibility(View.VISIBLE);
+		} else {
+			holder.options.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
 	public class PlaylistViewHolder{
@@ -118,5 +159,19 @@
 		TextView trackCount;
 		ImageView cover;
 		ImageView options;
+		UserInfo playlist;
+		int position;
+	}
+
+	/**
+	 * Callback for the options icon on a playlist row.
+	 */
+	public interface OnPlaylistOptionsClickListener {
+		/**
+		 * @param playlist the playlist shown on the row that was tapped
+		 * @param position the row's adapter position when it was last bound
+		 * @param anchor the options icon, for anchoring a menu
+		 */
+		void onPlaylistOptionsClick(UserInfo playlist, int position, View anchor);
 	}
 }
